Tapping a landing push can crash the app. A push whose landing target is the beta testing page, or which falls back to the default landing screen, starts that screen directly. If nothing on the device can handle it, the launch fails while the routing screen is still being created. The app then closes instead of showing anything. Plain URLs already fall back to the main screen when no app can open them. Landing targets should behave the same way: if the target cannot be opened, the main screen should open with no extras. The router should still finish afterwards, as it does today.

The LANDING branch of the push routing reads `landingScreen` and switches on it. Two of its cases open the main screen through `openMainActivity` with a boolean extra. The other two leave the app's main screen. The "BETA" case builds an ACTION_VIEW intent for the Play testing page from the package name. The default case, which also covers a missing `landingScreen` read as "", takes the intent from `AppUtils.createLandingIntent`. Both of these set `FLAG_ACTIVITY_NO_ANIMATION` and then call `activity.startActivity(...)` bare. After the inner switch, `finish()` runs on the presenter's view.

`openUrl` already wraps its `startActivity` in a try that catches `ActivityNotFoundException` and opens the main screen instead. The two landing cases have no such guard. On a device where nothing resolves the testing-page URL, for example one without a browser or store app, `startActivity` throws. It throws from inside `onCreate`, so the `finish()` after the switch is never reached, and the exception takes the process down. The default landing intent is probably an explicit intent into the app and is less likely to fail. It still goes through the same unguarded call, though, so it should get the same protection.

I want one place that starts such a landing target. It sets the no-animation flag the way both cases do now, tries to start the intent, and on `ActivityNotFoundException` calls `openMainActivity(null)`. I'll make it a private instance method next to `openMainActivity`. The cases call it on the `activity` they already cast from `presenter.view`, and a private member is reachable there because the cast is to this same class. The method does not finish the activity. The finish after the inner switch stays where it is and still runs for every landing target.

I considered reusing `openUrl`, since it already has the fallback. It takes a URL string, so it cannot accept the intent that `createLandingIntent` returns. Unlike the landing cases, it also does not set `FLAG_ACTIVITY_NO_ANIMATION`. Changing `openUrl` to set that flag would alter the URL path for everyone who calls it, and that is not part of this task. I also considered copying the try/catch into each case. That would duplicate the fallback twice inside an already deep switch. A small helper keeps each case to one line for the launch.

Flags keep their order and their meaning. Today `setFlags` runs on the intent right before `startActivity`. The helper does exactly that on the intent it receives, so a successful launch gets the same flags as before. I will not add an `overridePendingTransition` call there, because the landing cases do not make one today and successful launches should look unchanged. In the fallback, `openMainActivity` applies its own flag and its zero transition, like every other route to the main screen.

The cases that open the main screen, "AD_FREE" and "MEIN-TELDETEC", do not change. "EDITOR_NEW", the default push branch, the relaunch-from-history check and the deep-link branch are outside this work and keep their behaviour. `openUrl` and `openMainActivity` keep their signatures. Other code calls into this class by casting a view to `RouterActivity`, and a new private method cannot disturb those callers. The comment above the inner switch describes the beta target, so I will extend it to say that the main screen opens when neither that page nor the default landing intent can be shown.

Two examples. A push with `messageType` "LANDING" and `landingScreen` "BETA", on a device that cannot resolve the testing page, currently throws `ActivityNotFoundException` out of `onCreate`, and the app closes. With the helper, the exception is caught, the main screen opens with no extras, and then the router finishes. A push with `landingScreen` "AD_FREE" behaves the same before and after: the main screen opens with `billing` set to true, then the router finishes.

A test should drive the "BETA" and default landing cases with an environment where `startActivity` throws `ActivityNotFoundException`. It should assert that an intent for `MainActivity` with no extras is started and that the activity finishes. A second test should check that when the launch succeeds, the started intent carries `FLAG_ACTIVITY_NO_ANIMATION` and no main-screen intent follows. A third should check that "AD_FREE" still carries its `billing` extra.

@@ -75,6 +75,24 @@
         startActivity(intent);
         // disable animation
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Starts a landing target that lives outside the main screen, without animation. If no app can
+     * handle the intent, the main screen opens instead, so tapping the push still lands somewhere.
+     * This activity is not finished here.
+     */
+    private void startLandingIntent(Intent intent)
+    {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            openMainActivity(null);
+        }
     }
 
     @Override
@@ -126,7 +144,8 @@
                     {
                         // Three of the landing targets open the main screen, each with its own
                         // boolean extra. The beta target instead opens the Play testing page built
-                        // from this package's name.
+                        // from this package's name. If nothing can show that page, or the default
+                        // landing intent, the main screen opens without extras instead.
                         case "AD_FREE":
                         {
                             RouterActivity activity = (RouterActivity) presenter.view;
@@ -140,8 +159,7 @@
                             RouterActivity activity = (RouterActivity) presenter.view;
                             Intent betaIntent = new Intent(Intent.ACTION_VIEW,
                                     Uri.parse("https://play.google.com/apps/testing/" + activity.getPackageName()));
-                            betaIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            activity.startActivity(betaIntent);
+                            activity.startLandingIntent(betaIntent);
                             break;
                         }
                         case "MEIN-TELDETEC":
@@ -156,8 +174,7 @@
                         {
                             RouterActivity activity = (RouterActivity) presenter.view;
                             Intent landingIntent = AppUtils.createLandingIntent(activity);
-                            landingIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            activity.startActivity(landingIntent);
+                            activity.startLandingIntent(landingIntent);
                             break;
                         }
                     }
